The any-match operator can only answer "did at least one item pass?". Callers who need "did at least N items pass?" have to count matches themselves and lose the early cancel of upstream. The operator should take an optional required number of passing items. It should emit true and cancel as soon as that many have passed, and emit false if the source completes short of it. Existing two-argument use must behave exactly as today.

Today the operator has one fixed threshold. In AnyObserver.onNext, the first item for which `predicate.test` returns true sets `done`, disposes upstream, and emits `Boolean.TRUE` followed by completion. onComplete emits `Boolean.FALSE` if `done` is still false. The observer keeps no count, so a caller who needs several matches before answering cannot use this class. Counting downstream is no substitute, because this observer has already cancelled after the first hit. The early cancel is the whole point of the operator, so the threshold belongs inside the observer.

I add a `requiredMatches` value to both AnyOperator and AnyObserver, plus a per-subscription `matches` counter in the observer. The branch in onNext becomes `test && ++this.matches >= this.requiredMatches`. A failing item leaves the counter alone. A passing item increments it, and only when the count reaches the threshold does the existing done-then-dispose-then-emit sequence run. onComplete needs no logic change: if the threshold was never reached, `done` is still false and FALSE goes out as before. Only its comment, the class javadoc and the header comment speak of "the first pass" or "any match", so I rewrite them to describe the threshold with one as the default.

Compatibility matters. AnyAsSingleOperator builds this class with `new AnyOperator<T>(source, predicate)`, so the two-argument constructor stays and delegates with `1L`. The two-argument AnyObserver constructor stays too, because it is public and may be used elsewhere. With a threshold of one, `++matches >= 1` holds on the first passing item, which is exactly the current `if (test)` behaviour. I could have added a separate operator class for "at least N", but that would duplicate the whole observer for a one-line difference. Keeping the count in subscribeActual's per-subscriber AnyObserver also means separate subscribers never share a counter, just as they already keep separate `done` flags.

Edge cases: a threshold below one makes no sense. Zero would mean "true without any item", which the observer cannot express before the first onNext. So the three-argument operator constructor throws IllegalArgumentException for values under 1. The counter is only touched inside `if (!this.done)`, so items arriving after the result are neither counted nor emitted. A predicate that throws still disposes upstream and goes through onError with its count unchanged. Tests should pin down that the default still emits true on the first hit, that the threshold stops exactly at the Nth match with upstream disposed, that a short count yields false on completion, and that a zero threshold is rejected.

For example, take the source 1, 2, 3, 4 with predicate "is even". Under the present lines the result is true as soon as 2 arrives, and 3 and 4 are never seen. Under the new lines, the default threshold gives the same: true on 2. A threshold of 2 gives true only when 4 arrives. A threshold of 3 lets all four items through, counts two matches, and emits false followed by completion when the source completes.

@@ -1,7 +1,8 @@
 /*
  * Observable form of the any-match test. subscribeActual wraps each downstream Observer in an
- * AnyObserver subscribed to the source. The observer tests items in arrival order. The first pass
- * cancels upstream and emits true; completion without a pass emits false. Both cases then
+ * AnyObserver subscribed to the source. The observer tests items in arrival order. Once the
+ * required number of passes (one by default) is reached it cancels upstream and emits true;
+ * completion short of that number emits false. Both cases then
  * complete, so downstream gets exactly one Boolean followed by completion, and done keeps further
  * items or signals out. AnyAsSingleOperator.fuseToObservable builds this class over the same
  * source and predicate.
@@ -17,23 +18,34 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Emits true on the first item that passes the predicate, or false when the source completes
- * without one, then completes.
+ * Emits true once requiredMatches items have passed the predicate (the first passing item by
+ * default), or false when the source completes with fewer, then completes.
  */
 public final class AnyOperator<T> extends PredicateSourceOperator<T, Boolean> {
 
     public final Predicate<? super T> predicate;
+    public final long requiredMatches;
 
     public AnyOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public AnyOperator(
+            ObservableSource<T> source, Predicate<? super T> predicate, long requiredMatches) {
         // The base keeps source, which subscribeActual reads as this.source.
         super(source);
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException(
+                    "requiredMatches >= 1 required but it was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> observer) {
-        // A new AnyObserver for each subscriber keeps each done flag separate.
-        this.source.subscribe(new AnyObserver<>(observer, this.predicate));
+        // A new AnyObserver for each subscriber keeps each done flag and match count separate.
+        this.source.subscribe(new AnyObserver<>(observer, this.predicate, this.requiredMatches));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -42,10 +54,20 @@
         public final Predicate<? super T> predicate;
         public Disposable upstream;
         public boolean done;
+        public final long requiredMatches;
+        public long matches;
 
         public AnyObserver(Observer<? super Boolean> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, 1L);
+        }
+
+        public AnyObserver(
+                Observer<? super Boolean> observer,
+                Predicate<? super T> predicate,
+                long requiredMatches) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.requiredMatches = requiredMatches;
         }
 
         @Override
@@ -71,7 +93,9 @@
                     this.onError(throwable);
                     return;
                 }
-                if (test) {
+                // Passing items are counted; the result is emitted once the count reaches
+                // requiredMatches.
+                if (test && ++this.matches >= this.requiredMatches) {
                     // done is set before cancelling, so items or completion arriving later are
                     // ignored.
                     this.done = true;
@@ -98,7 +122,7 @@
 
         @Override
         public final void onComplete() {
-            // Completion without any match yields false.
+            // Completion before requiredMatches passing items were seen yields false.
             if (!this.done) {
                 this.done = true;
                 downstream.onNext(Boolean.FALSE);
